The report edit screen can only save a finished report. If the title fails validation or the report has no series, saving stops and the unfinished work cannot be kept, although stored reports already carry a draft marker that is always written as false.

Please let the view model also request a draft save. It should accept the form as it stands, raise no field errors, mark the report as a draft and return to the previous screen. Every stored report should still have a series. Failures should show on the form. Ordinary saving must behave as it does now.

The record that `submit` builds has an `isDraft` field, but it is always written as `false`. The model therefore already distinguishes a draft from a finished report, yet nothing on this path can produce a draft. What is missing is a way to reach that state from the form, not a new storage concept.

The check in front of the save is what makes this hurt. `submit` stops when `state.submitted && state.reportTitleError != null`, or when `options.series.isEmpty()`. In both cases it sets the status to `NOT_LOADING` and returns. That is right for a finished report, but a user who has to leave halfway through has no way to keep the work.

I want a second entry point, `submitDraft`, next to `submit`. The alternative is a Boolean parameter on `submit`, but the two paths differ from their first steps: one validates, publishes the validated state and may refuse, while the other does none of that. With a flag, most of the opening of `submit` would sit inside conditions. Two short functions that share the storing part are easier to read.

The shared part is everything from the timestamp conversion to the error handling. I move it into a private `store` function that takes the settings and an `isDraft` value. `submit` calls it with `isDraft = false` after its check, so a valid form reaches the same insert as it does now. The existing submit task calls `submit()` without arguments, and that call keeps compiling because the signature does not change.

For the draft I read `reportOptions` directly from the current UI state and do not ask for the validated state. `submit` writes the validated state back precisely so that its errors show on screen. Doing the same for a draft would tell the user that a title is missing just after they chose to save without finishing. If an earlier `submit` has already left a title error in the state, the draft save simply ignores it.

The empty series needs more care. `submit` refuses such a form, so code elsewhere that reads stored reports probably assumes there is at least one series, and I would rather not break that with drafts. When the list is empty, the draft is stored with the same single `ReportItem(0)` that a new report starts with. Reopening it should then give the user a row to fill in, as a new form does.

That starting item is currently built inline in `loadOptions`, through `ReportSettings.copy` with the mask 7. I pull this into a private `withStartingItem` helper so that both places build it identically. The mask appears to keep the first three settings and replace only the list, so a title typed into the draft should survive. For a new report, the helper receives the same `ReportSettings(15, null)` and makes the same call, so the options handed to `updateOptions` are unchanged.

Take a form with the title "Weekly attendance" and an empty series list. Under the present lines the second half of the condition is true, so `submit` goes idle and returns, and nothing is stored. With `submitDraft`, `options.series.isEmpty()` is true, so the settings get the starting item, and `store` inserts a record titled "Weekly attendance" with one item and `isDraft` set to true.

Now take a form with an empty title and one series. `submit` most likely finds a title error in the validated state and stops, and it still will. `submitDraft` passes the settings through untouched, because the series list is not empty, and stores a record with an empty title. I accept untitled drafts on purpose, since a missing title is the most likely reason to want one. Whatever lists reports may need a placeholder for them, which still has to be checked.

Navigation also depends on the kind of save. Today, a form whose `route.reportUid` is null opens the details route after saving. For a draft that would lead straight to the details of a report that is not ready, so the condition becomes `!isDraft && viewModel.route.reportUid == null`, and a draft always goes back. Finished reports keep their present navigation, because `!isDraft` is true for them.

Drafts need no separate step to be completed. Opening one for editing and calling `submit` writes `isDraft` as `false`, and since the route then has a `reportUid`, the screen goes back. The reverse holds too: saving an already finished report as a draft marks it as a draft until it is saved normally. Both timestamps are set to `now` on every save, and drafts follow that existing behaviour. Changing how creation times are kept is a separate question.

If storing fails, the catch block already puts a message into the UI state and returns the status to `NOT_LOADING`. A draft gets the same treatment because it goes through `store`. The only difference is the fallback text for an exception without a message: "Error updating report options" would mislead someone saving a draft, so that case says "Error saving report draft". An exception that has its own message still shows that message.

Tests should pin down that `submitDraft` stores a form with a title error as a draft, fills an empty series list with exactly one item, leaves a non-empty list alone, and emits the back command even when `reportUid` is null. They should also confirm that `submit` still refuses an empty series list, writes `isDraft` as `false`, and opens the details route for a new report. The view model still needs an action that calls `submitDraft`, and that belongs with the screen's controls.

@@ -3,7 +3,8 @@
  * database, state flows and event stream. loadIndicators seeds the indicators, then builds the top
  * bar title and save action. loadOptions fills the form from a stored report or from defaults. The
  * two collect methods suspend for as long as their flows keep emitting, so each needs its own
- * coroutine. submit validates, stores the record and then navigates.
+ * coroutine. submit validates, stores the finished record and then navigates. submitDraft stores
+ * the form as it stands, marked as a draft, and then goes back.
  */
 package app.report
 
@@ -67,9 +68,8 @@
             // An existing report is looked up by its uid and applied to the form.
             viewModel.applyRecord(viewModel.database.reportDao().findReportByUid(reportId))
         } else {
-            // A new report starts from default settings with a single item built from 0.
-            val options = ReportSettings.copy(ReportSettings(15, null), null, null, null, listOf(ReportItem(0)), 7)
-            viewModel.updateOptions(options)
+            // A new report starts from default settings with the single starting item.
+            viewModel.updateOptions(withStartingItem(ReportSettings(15, null)))
         }
     }
 
@@ -85,6 +85,13 @@
         }
     }
 
+    // Replaces the series with a single item built from 0 and keeps the other settings. New reports
+    // and drafts without a series both use it, so they start from the same item.
+    private fun withStartingItem(options: ReportSettings): ReportSettings =
+        ReportSettings.copy(options, null, null, null, listOf(ReportItem(0)), 7)
+
+    // Saves the form as a finished report. Submitting a stored draft turns it into a finished
+    // report as well.
     suspend fun submit() {
         viewModel.setLoadStatus(ScreenStatus.LOADING)
 
@@ -93,7 +100,8 @@
         val options = state.reportOptions
         (viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<ReportEditUiState>).value = state
 
-        // An invalid form is not saved; the screen goes back to idle.
+        // An invalid form is not saved as a finished report; the screen goes back to idle. Only
+        // submitDraft accepts such a form.
         if (state.submitted && state.reportTitleError != null || options.series.isEmpty()) {
             // Since && binds tighter than ||, an empty series list stops the save even if the form
             // wasn't submitted.
@@ -101,6 +109,31 @@
             return
         }
 
+        store(options, isDraft = false)
+    }
+
+    // Saves the form as a draft, without the checks that submit makes, so that unfinished work can
+    // be picked up again later.
+    suspend fun submitDraft() {
+        viewModel.setLoadStatus(ScreenStatus.LOADING)
+
+        // The current state is read without validating it, so saving a draft raises no field errors.
+        val state = (viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<ReportEditUiState>).value
+        val options = state.reportOptions
+
+        // submit never stores a report without a series. A draft keeps to that by taking the
+        // starting item when its list is empty.
+        val draftOptions = if (options.series.isEmpty()) {
+            withStartingItem(options)
+        } else {
+            options
+        }
+        store(draftOptions, isDraft = true)
+    }
+
+    // Stores the report and leaves the screen. If that fails, the error goes into the UI state and
+    // the screen goes back to idle.
+    private suspend fun store(options: ReportSettings, isDraft: Boolean) {
         try {
             // Converts to a kotlin.time Instant through epoch milliseconds, so the time is kept
             // only to the millisecond; both timestamps get the same value.
@@ -110,15 +143,16 @@
                 title = options.title,
                 description = "",
                 settings = options,
-                isDraft = false,
+                isDraft = isDraft,
                 isPublic = false,
                 createdAt = now,
                 updatedAt = now
             )
             // New and edited reports are both stored under folderId.
             viewModel.database.reportDao().insertReport(record)
-            // A new report opens its details route; an edited one goes back.
-            if (viewModel.route.reportUid == null) {
+            // A new finished report opens its details route; an edited one goes back. A draft always
+            // goes back, since its details may not be ready to show.
+            if (!isDraft && viewModel.route.reportUid == null) {
                 viewModel.mutableEvents.tryEmit(
                     Navigate(ReportDetailsRoute(viewModel.folderId), false, viewModel.route, true, 0)
                 )
@@ -127,7 +161,12 @@
             }
         } catch (e: Exception) {
             (viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<ReportEditUiState>).update {
-                ReportEditUiState.copy(it, null, null, e.message ?: "Error updating report options", 9)
+                val fallback = if (isDraft) {
+                    "Error saving report draft"
+                } else {
+                    "Error updating report options"
+                }
+                ReportEditUiState.copy(it, null, null, e.message ?: fallback, 9)
             }
             viewModel.setLoadStatus(ScreenStatus.NOT_LOADING)
         }
